Failures on the carrier pay page leave almost nothing in the log. A certificate error cancels the load without a word, and the silent catch hides any trouble. The failure report to the backend only prints stack traces, and its answer is never recorded. The parsed failure details never reach the log either. When the jquery substitution fails, the reason goes only to a stack trace. Two screens use this client, and their entries look the same. Every step of the pay flow should leave a readable log line that says which screen it came from.

This client watches the carrier pay page for two callers. The dialog passes a listener, and the order activity passes only its TAG. Both store a `tag` string, but nothing in the class reads it. So every `Logger.info("TELECOM_ORDER", ...)` line looks the same whichever screen wrote it. When a user reports a failed payment, I have no way to tell from the log whether the dialog or the activity page was involved.

Several paths give no useful log output at all. `onReceivedSslError` calls `handler.cancel()` inside a try whose catch is empty. A certificate problem therefore ends the payment with nothing in the log, which is the worst case to debug. `reportTelecomResult` runs the backend notification on a `BackgroundTask`. Its `onSuccess` calls `resp.isFlag()` and throws the value away, and `onError` and the outer catch only call `printStackTrace`. The fail branch of `onPageFinished` parses `order_no`, `errCode` and `errMsg` and hands them on, but never logs them. The only trace of the failure reason is the raw URL. When the local jquery asset cannot be served, the catch in `shouldInterceptRequest` also only prints a stack trace.

I want one small private helper that writes under the existing "TELECOM_ORDER" tag and prefixes each message with `[tag]`. Every log call in the class will go through it, including the two existing ones in `onReceivedError` and `onPageFinished`. Those two keep their wording and only gain the prefix. I will name it `logEvent` rather than `log`. It is called from inside the anonymous `BackgroundTask.TaskCallback`, and a short name like `log` might be shadowed by a member of that callback type. I will keep `Logger.info` as the only sink, because that is the one logging call this file already uses. I am not adding a separate error level I would have to assume exists.

In `onPageFinished` each branch gets its own line. The confirm and success branches log that the page was reached and whether a listener is attached. That tells me whether the activity flow, which has no listener, really just stores and reports. The fail branch logs the parsed order number, error code and error message. It does this before starting the background report, so the details are in the log even if the report never runs. The order of the checks and the listener calls stay as they are.

For the report, `onSuccess` logs the flag when a response exists and logs an empty response otherwise. `onError`, the catch inside `onSuccess` and the outer catch each log the exception's string form, then keep their `printStackTrace` calls. The method's javadoc currently says the flag is read but changes nothing and that errors are only printed. I will correct it to say the flag is only logged and errors are logged and printed. The report stays fire-and-forget. Concatenating `resp.isFlag()` into a string assumes it returns a value, probably a boolean given its name; that needs checking against `BaseRingResp`.

The SSL handler is the one place where ordering matters. I will log the primary error code and the error's URL before cancelling. The logging goes in its own try block, so a failure while reading the `SslError` can never skip `handler.cancel()`. If the error object is null, a short generic line is logged instead. The cancel stays exactly as it is: any certificate error still stops the load. Its catch block now logs instead of staying empty. I am not changing what happens on an SSL error, only making it visible.

For the jquery substitution, I will log a line when the bundled asset is returned for a matched URL. In the catch, I will log the URL and exception before falling through to the normal request path as today. Returning the response and the fallback both stay the same.

Take a finished URL of the form `.../pay/fail?order_no=123&errCode=E01&errMsg=timeout`. Today the log shows only "onPageFinished->url: ..." with the whole URL. If the backend call then fails, the only trace is a stack trace on stderr. With the helper, the log shows the URL line with the `[tag]` prefix. It then shows "pay fail page reached, orderNo: 123, errCode: E01, errMsg: timeout". Later it shows either "telecom result reported, flag: ..." or "telecom result report failed: ..." with the exception text. For an untrusted certificate, nothing is logged today. Afterwards a line like "ssl error 3 for url: ..., cancelling load" appears, since `SslError.SSL_UNTRUSTED` is 3, and the load is still cancelled.

Nothing here changes what callers see. The constructors, `PayPageListener`, the listener calls, the stored "has_shown_operatory_pay_page" flag and the request sent to the backend are all untouched. A test should check three things. The fail URL above still produces a `NotifyTelecomResultReq` with "123", "E01" and "timeout" and still calls `onPayFailed`. An SSL error still leads to exactly one `cancel()` even when `SslError` accessors throw. A null response in `onSuccess` does not throw.

@@ -56,6 +56,14 @@
     }
 
     /**
+     * Logs under the TELECOM_ORDER tag, prefixed with this client's tag so that the screens
+     * using the pay page can be told apart.
+     */
+    private void logEvent(String message) {
+        Logger.info("TELECOM_ORDER", "[" + tag + "] " + message);
+    }
+
+    /**
      * Raises the calling thread's priority, then always delegates to the superclass.
      */
     @Override
@@ -82,9 +90,11 @@
                 InputStream inputStream;
                 inputStream = openAsset("web/jquery.combine.c.min.js");
                 WebResourceResponse response = new WebResourceResponse("text/javascript", "utf-8", inputStream);
+                logEvent("serving local jquery for url: " + url);
                 return response;
             }
         } catch (Throwable e) {
+            logEvent("local jquery substitution failed for url: " + url + ", error: " + e);
             e.printStackTrace();
         }
         return shouldInterceptRequest(view, url);
@@ -93,21 +103,23 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        Logger.info("TELECOM_ORDER", "errorCode: " + errorCode + ", description: " + description + ", failingUrl: " + failingUrl);
+        logEvent("errorCode: " + errorCode + ", description: " + description + ", failingUrl: " + failingUrl);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        Logger.info("TELECOM_ORDER", "onPageFinished->url: " + url);
+        logEvent("onPageFinished->url: " + url);
         // The checks run in order, confirm, then success, then fail, so a URL that contains more
         // than one pattern triggers only the first match.
         if (url.contains("payauth/confirm") ) {
+            logEvent("confirm page shown, listener: " + (listener != null));
             if (listener != null) {
                 listener.onPageShow();
             }
             SpHelper.getInstance().putBoolean("has_shown_operatory_pay_page", true);
         } else if (url.contains("pay/success")) {
+            logEvent("pay success page reached, listener: " + (listener != null));
             if (listener != null) {
                 listener.onPaySuccess();
             }
@@ -118,6 +130,7 @@
             String orderNo = StringUtils.getQueryParameter(msg, "order_no");
             String errCode = StringUtils.getQueryParameter(msg, "errCode");
             String errMsg = StringUtils.getQueryParameter(msg, "errMsg");
+            logEvent("pay fail page reached, orderNo: " + orderNo + ", errCode: " + errCode + ", errMsg: " + errMsg);
             reportTelecomResult(new NotifyTelecomResultReq(orderNo, errCode, errMsg));
             if (listener != null) {
                 listener.onPayFailed();
@@ -126,8 +139,8 @@
     }
 
     /**
-     * The result is sent without waiting for a reply; the response flag is read but changes
-     * nothing, and errors are only printed.
+     * The result is sent without waiting for a reply; the response flag is only logged, and
+     * errors are logged and printed.
      */
     private void reportTelecomResult(final NotifyTelecomResultReq req) {
         try {
@@ -143,20 +156,25 @@
                 public void onSuccess() {
                     try {
                         if (null != resp) {
-                            resp.isFlag();
+                            logEvent("telecom result reported, flag: " + resp.isFlag());
+                        } else {
+                            logEvent("telecom result reported, empty response");
                         }
                     } catch (Throwable e) {
+                        logEvent("reading telecom report response failed: " + e);
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onError(Exception e) {
+                    logEvent("telecom result report failed: " + e);
                     e.printStackTrace();
                 }
 
             });
         } catch (Throwable e) {
+            logEvent("telecom result report could not start: " + e);
             e.printStackTrace();
         }
     }
@@ -171,9 +189,18 @@
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         try {
+            if (error != null) {
+                logEvent("ssl error " + error.getPrimaryError() + " for url: " + error.getUrl() + ", cancelling load");
+            } else {
+                logEvent("ssl error without details, cancelling load");
+            }
+        } catch (Throwable ex) {
+        }
+        try {
             // Cancelling stops the page load on any certificate error instead of proceeding.
             handler.cancel();
         } catch (Throwable ex) {
+            logEvent("cancelling ssl error handler failed: " + ex);
         }
     }
 
